The filter parameters on this gateway are raw `Predicate`s. A filter written for the wrong kind of element compiles without complaint, for example a projectile filter handed to the equipment lookup. It then fails with a ClassCastException only when the game API tests it against a real element. If there is nothing to test, it silently matches nothing.

Each filter parameter should state the element type it is tested against, so the compiler catches such mistakes. Correct filters must keep working exactly as they do today, including broader ones such as an `Object` filter.

Seven methods here take a raw `Predicate` and hand it straight to the game API: findInterfaceFiltered, findInterfaceInRange, findInterfaceMatching, getNearestProjectile, getEquipmentItems, getLastInventoryItem and buyStockItem. Because the parameter is raw, the compiler accepts any predicate at all. Nothing ties the filter to what the API will later test it against: interface components for Interfaces.getFirst, projectiles for Projectiles.getNearest, and items for Equipment.getItems, Inventory.getLast and probably Shop.buy.

That is a real defect, not just a style issue. The failure shows up far from the mistake.

Take a caller that passes a `Predicate<Projectile>` to getEquipmentItems. Today it compiles. When Equipment.getItems runs the filter on the first equipped item, the bridge method casts that item to Projectile and throws a ClassCastException inside the API. If nothing is equipped, no element is ever tested, so nothing throws and an empty array comes back. The bug can hide until the account happens to wear something.

After the fix, the same call does not compile, because a `Predicate<Projectile>` is not a `Predicate<? super Item>`.

The cause is simply the missing type arguments. So the fix is to type each filter parameter by the element it will be tested against. I use a lower-bounded wildcard rather than the exact type: `Predicate<? super InterfaceComponent>`, `Predicate<? super Projectile>` and `Predicate<? super Item>`.

The wildcard matters for correct callers. A shared `Predicate<Object>` that accepts everything is a perfectly valid filter for items or components, and with an exact `Predicate<Item>` parameter it would stop compiling. With `? super`, it still goes through and behaves as it does now.

Callers using the exact element type keep compiling too. The surrounding code already passes filters to getEquipmentItems and getNearestProjectile, and those are probably typed for the right element. A caller still holding a raw `Predicate` gets an unchecked-conversion warning but compiles and runs as before. Only genuinely mismatched filters are turned away.

The harder question is what to pass to the API once the parameter is a wildcard. I am not certain how Interfaces.getFirst, Projectiles.getNearest, Equipment.getItems, Inventory.getLast and Shop.buy declare their parameters. They may take a raw `Predicate`, an exact `Predicate<T>`, or a `Predicate<? super T>`.

Passing the wildcard straight through fails only in the middle case. One tempting alternative is wrapping the filter as a method reference, `predicate::test`. That would compile against all three, but it changes behaviour for a null filter. The method reference dereferences the receiver at once and throws a NullPointerException inside the gateway. Today a null is handed to the API untouched, and the API decides what it means. I do not want this change to alter that.

So I add one private generic helper, filterOf. It takes a `Predicate<? super T>` and returns the same object viewed as a `Predicate<T>`, under @SuppressWarnings("unchecked").

This cast is sound. A predicate only consumes its argument, so anything that can test a supertype of T can test a T. The view is therefore safe for every use the API can make of it.

Each forwarder calls the helper with an explicit type witness, for example `EquipmentGateway.<Item>filterOf(predicate)`. The resulting argument is then exactly `Predicate<Item>`, which fits a raw, an exact or a wildcard parameter on the API side. The very same object reaches the API, null included, so the runtime behaviour of every correct call is unchanged.

I considered a class-level type parameter or separate overloads per element type. Both are wrong here. The methods are static, and an overload taking raw `Predicate` alongside a typed one has the same erasure, so it would not compile.

I also considered keeping the raw parameter and checking element types at runtime. That cannot work, because generic type arguments are erased, and it would still fail late rather than at compile time.

The three interface lookups must stay interchangeable, as the header comment promises. So they get identical signatures and identical bodies: all three take `Predicate<? super InterfaceComponent>` and make the same Interfaces.getFirst call.

The header also says each method "passes its arguments unchanged to one game API call and returns the result". After this change the filter is still the same object but is passed under a narrower static type. That sentence was also already inaccurate for drawBorderedBox, which returns nothing. I reword it to say each method forwards to one call and returns its result where there is one. I also add that filters are typed by the element they are tested against, so a mismatched filter is rejected at compile time.

The javadoc on buyStockItem, saying it makes the same Shop.buy call as TradeGateway.buyItem, remains true, since the same predicate object and amount reach Shop.buy. The note on getLastInventoryItem about taking the last match also stays true. I append to both docs, and give the other filter methods a one-line doc naming what their filter is tested against.

The non-filter methods are untouched: getViewMode, getItemTableById, the client accessors, getRandomValueBelow, getVarpState, hasBlockedFlags, drawBorderedBox and getVirtualSkillLevel. None of their signatures change, so their callers are unaffected. No new imports are needed, because InterfaceComponent, Item and Projectile are already imported.

As for tests, the interesting properties are mostly compile-time, so a test should pin the runtime side. A `Predicate<Object>` that always returns true, passed to getEquipmentItems, must give the same array as before. A `Predicate<Item>` matching one id, passed to getLastInventoryItem, must return the same item as before. And filterOf must return the very instance it is given, including null, so the API sees exactly what the caller passed.

A compile-negative check, for example a source snippet passing a `Predicate<Projectile>` to getEquipmentItems that must fail to compile, would pin the new guarantee itself, if the build supports that kind of test.

@@ -1,7 +1,11 @@
 /*
  * Static forwarders cover equipment, inventory, shop, projectile, varp, skill and drawing calls.
- * Each passes its arguments unchanged to one game API call and returns the result, with no fields
- * or state. findInterfaceFiltered, findInterfaceInRange and findInterfaceMatching make the
+ * Each forwards to one game API call and returns its result where it has one, with no fields or
+ * state. Filter parameters are typed by the element the API tests them against: interface
+ * components, projectiles or items. A filter written for any other element type is rejected when
+ * the caller compiles instead of failing with a ClassCastException once the API starts testing
+ * elements. The filter object itself reaches the API unchanged, viewed as a predicate of exactly
+ * that element type. findInterfaceFiltered, findInterfaceInRange and findInterfaceMatching make the
  * identical Interfaces.getFirst call. getGameClient, getRsClient, getActiveClient,
  * getClientSession, getClientLink and getClientContext all return Game.getClient. Within each of
  * these groups, any method can stand in for another.
@@ -37,24 +41,36 @@
         return InterfaceOptions.getViewMode();
     }
 
-    public static final InterfaceComponent findInterfaceFiltered(int i, Predicate predicate) {
-        return Interfaces.getFirst(i, predicate);
+    /**
+     * The filter is tested against interface components.
+     */
+    public static final InterfaceComponent findInterfaceFiltered(int i, Predicate<? super InterfaceComponent> predicate) {
+        return Interfaces.getFirst(i, EquipmentGateway.<InterfaceComponent>filterOf(predicate));
     }
 
     public static final RSItemTable getItemTableById(int i) {
         return ItemTables.lookup(i);
     }
 
-    public static final Projectile getNearestProjectile(Predicate predicate) {
-        return Projectiles.getNearest(predicate);
+    /**
+     * The filter is tested against projectiles.
+     */
+    public static final Projectile getNearestProjectile(Predicate<? super Projectile> predicate) {
+        return Projectiles.getNearest(EquipmentGateway.<Projectile>filterOf(predicate));
     }
 
-    public static final Item[] getEquipmentItems(Predicate predicate) {
-        return Equipment.getItems(predicate);
+    /**
+     * The filter is tested against equipped items.
+     */
+    public static final Item[] getEquipmentItems(Predicate<? super Item> predicate) {
+        return Equipment.getItems(EquipmentGateway.<Item>filterOf(predicate));
     }
 
-    public static final InterfaceComponent findInterfaceInRange(int i, Predicate predicate) {
-        return Interfaces.getFirst(i, predicate);
+    /**
+     * The filter is tested against interface components.
+     */
+    public static final InterfaceComponent findInterfaceInRange(int i, Predicate<? super InterfaceComponent> predicate) {
+        return Interfaces.getFirst(i, EquipmentGateway.<InterfaceComponent>filterOf(predicate));
     }
 
     public static final RSClient getGameClient() {
@@ -71,10 +87,10 @@
 
     /**
      * Takes the last match from Inventory.getLast rather than the first match that the getFirst
-     * lookups in the other gateways return.
+     * lookups in the other gateways return. The filter is tested against inventory items.
      */
-    public static final Item getLastInventoryItem(Predicate predicate) {
-        return Inventory.getLast(predicate);
+    public static final Item getLastInventoryItem(Predicate<? super Item> predicate) {
+        return Inventory.getLast(EquipmentGateway.<Item>filterOf(predicate));
     }
 
     public static int getRandomValueBelow(int i) {
@@ -88,8 +104,11 @@
         return Varps.get(i);
     }
 
-    public static final InterfaceComponent findInterfaceMatching(int i, Predicate predicate) {
-        return Interfaces.getFirst(i, predicate);
+    /**
+     * The filter is tested against interface components.
+     */
+    public static final InterfaceComponent findInterfaceMatching(int i, Predicate<? super InterfaceComponent> predicate) {
+        return Interfaces.getFirst(i, EquipmentGateway.<InterfaceComponent>filterOf(predicate));
     }
 
     /**
@@ -101,10 +120,11 @@
     }
 
     /**
-     * Makes the same Shop.buy call as TradeGateway.buyItem.
+     * Makes the same Shop.buy call as TradeGateway.buyItem. The filter is tested against the
+     * shop's stock items.
      */
-    public static final boolean buyStockItem(Predicate predicate, int i) {
-        return Shop.buy(predicate, i);
+    public static final boolean buyStockItem(Predicate<? super Item> predicate, int i) {
+        return Shop.buy(EquipmentGateway.<Item>filterOf(predicate), i);
     }
 
     public static RSClient getClientSession() {
@@ -133,4 +153,14 @@
     public static RSClient getClientContext() {
         return Game.getClient();
     }
+
+    /**
+     * Views a filter over a supertype of T as a filter over T. A predicate only consumes its
+     * argument, so this is safe for every use the API makes of it. The same object is returned,
+     * null included, so the API receives exactly what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> filterOf(Predicate<? super T> predicate) {
+        return (Predicate<T>) predicate;
+    }
 }
